The maintainer link's creation date can only be read or written as text in the date-only pattern. The stored value is a full date with a time of day, but the text form drops the hours, minutes and seconds, so a screen or export that shows when a maintainer was assigned loses that detail. A form that sends back a full timestamp has nowhere to put it. Callers should be able to read and write the creation date as text with the time of day, and hand over either text form without checking which one they have. The existing date-only text accessors must keep working exactly as they do now.

The entity stores `createdate` as a `java.util.Date`, so the object always carries a full instant. The caller that creates these links passes a `now` value into `setCreatedate`, which means the stored value very likely has a real time of day. The only text view of that field is `getCreatedateString`. It formats with `FORMAT_CREATEDATE`, which is "yyyy-MM-dd", and the comment inside it already warns that only year, month and day appear. Its partner `setCreatedateString` parses with the same pattern. Whatever goes in or out as text is cut to a calendar day.

This matters for the job the class does. A maintainer or auditor link records who assigned whom to an item and when. Showing only the day hides the order of assignments made on the same day. If two auditors are attached to a bank on 2024-03-05, one at 09:12:00 and one at 16:40:00, the text view gives "2024-03-05" for both. Going the other way, a page that posts "2024-03-05 16:40:00" back into `setCreatedateString` hits a parser set up for "yyyy-MM-dd". Depending on how `DateConvertUtils.parse` is built, that probably either stops at the date and stores midnight, or fails. Neither keeps the time the user entered.

Changing `FORMAT_CREATEDATE` to include the time is the obvious shortcut, and it is the wrong one. The constant is public, so other code and views may depend on it. Some page probably renders `createdateString` in a date-only column or date picker. If I widen the pattern, every existing reader starts getting "2024-03-05 14:30:00" where it expects "2024-03-05", and every writer that sends a plain date starts failing to parse. The existing pair has to stay byte for byte the same.

My plan is to add a second public pattern, "yyyy-MM-dd HH:mm:ss", next to the first, with a short comment saying it keeps the time of day that the date-only pattern drops. Beside it I add a second getter and setter pair that format and parse with that pattern. These follow the existing pair exactly: the getter calls `DateConvertUtils.format(getCreatedate(), ...)` and the setter calls `DateConvertUtils.parse(value, ..., Date.class)` and stores the result through `setCreatedate`. No new utility or import is needed, because both calls already appear in the file in this form. Null handling is therefore whatever `DateConvertUtils` already does for the date-only pair, so the two pairs behave the same on a missing date.

The task also asks that callers can pass either text form without checking which one they hold. Form binding and import code usually receive a raw string and do not know whether the user typed a date or a timestamp. So I add one more setter that decides by length. If the trimmed text is longer than `FORMAT_CREATEDATE` (ten characters), it goes to the timestamp setter with the trimmed value. Otherwise the original value goes to `setCreatedateString` untouched.

I use length rather than trying one parse and falling back to the other. A try-then-fallback approach depends on how `DateConvertUtils.parse` reports failure, which I would have to check. It could also mask real errors. Length is predictable and follows directly from the two patterns.

The fallback branch passes the original, untrimmed value. For anything that is not clearly a timestamp, including null, empty text and a plain date, the behaviour is then identical to calling `setCreatedateString` directly today. The new setter adds nothing on that path. The null check comes first, so `trim()` is never called on null.

Some worked values. With `createdate` at 2024-03-05 14:30:00, `getCreatedateString` still returns "2024-03-05", and the new getter returns "2024-03-05 14:30:00". Passing "2024-03-05 14:30:00" to the either-form setter gives a trimmed length of 19, which is greater than 10, so it is parsed with the full pattern and the stored date keeps 14:30:00. Passing "2024-03-05" gives a length of 10, which is not greater than 10, so it goes to `setCreatedateString` and ends up at midnight of that day, as it does today. Passing " 2024-03-05 " trims to 10 characters, so the padded original is passed on unchanged, again exactly as a direct call would handle it.

One edge worth thinking about is text that is longer than ten characters but is not a valid timestamp, such as "2024-03-05T14:30". It goes to the timestamp parser and fails or misparses in whatever way `DateConvertUtils.parse` handles bad input. That is reasonable: it was never a valid date-only string either, and the date-only parser would have had the same trouble.

The class comment at the top currently says the creation date can be read and written as text "through the date-only FORMAT_CREATEDATE pattern". That is no longer the whole story, so I reword it to name both patterns. The comment inside `getCreatedateString` stays accurate, and I extend it with one sentence pointing readers to the time-aware getter. The comment inside `setCreatedateString` still holds, since that setter and `getCreatedateString` still share one format.

Nothing else in the class changes. `equals`, `hashCode` and `isNew` read only `maintainerId`, and `toString` prints the raw `Date`, so none of them interact with the text forms. The new accessors are plain methods on the entity and have no field of their own. They should not affect persistence, which is probably driven by the declared fields, in the same way the existing `createdateString` accessors sit alongside the mapping today. The query subclass inherits the new accessors for free. The service that builds links with `setCreatedate(now)` keeps working unchanged.

A test should pin down four things. First, formatting a known instant with seconds through both getters gives the date-only and full strings respectively. Second, the full setter round-trips that string back to an equal `Date`. Third, the either-form setter sends a ten-character date to the old path, which stores midnight, and a nineteen-character timestamp to the new path, which keeps the time. Fourth, null passed to the either-form setter behaves exactly like null passed to `setCreatedateString`.

@@ -2,7 +2,8 @@
  * Plain entity for one EXAM_BANK_MAINTAINER row, linking a user id and an item id with a creator
  * id and a creation date. Identity rests only on maintainerId: equals, hashCode and isNew all read
  * it, so an instance counts as new until an id is set. The creation date can also be read and
- * written as text through the date-only FORMAT_CREATEDATE pattern.
+ * written as text, either date-only through FORMAT_CREATEDATE or with the time of day through
+ * FORMAT_CREATEDATE_TIME.
  */
 package com.lorlanor.prd.exam.exambank.model;
 
@@ -26,6 +27,10 @@
 	 */
 	public static final String TABLE_NAME = "EXAM_BANK_MAINTAINER";
 	public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
+	/**
+	 * Full pattern for the creation date, keeping the time of day that FORMAT_CREATEDATE drops.
+	 */
+	public static final String FORMAT_CREATEDATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
 	//主键
 	private Long maintainerId;
@@ -87,13 +92,41 @@
 
 	public String getCreatedateString() {
 		// Formats createdate with the yyyy-MM-dd pattern, so only year, month and day appear in
-		// the text.
+		// the text. Use getCreatedateTimeString when the time of day is needed.
 		return DateConvertUtils.format(getCreatedate(), FORMAT_CREATEDATE);
 	}
 	public void setCreatedateString(String value) {
 		// Parses text in the same pattern and stores it through setCreatedate, so this setter and
 		// getCreatedateString use one format.
 		setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE, Date.class));
+	}
+
+	/**
+	 * Formats createdate with FORMAT_CREATEDATE_TIME, so hours, minutes and seconds appear after
+	 * the date.
+	 */
+	public String getCreatedateTimeString() {
+		return DateConvertUtils.format(getCreatedate(), FORMAT_CREATEDATE_TIME);
+	}
+
+	/**
+	 * Parses text in FORMAT_CREATEDATE_TIME and stores it through setCreatedate, so the time of
+	 * day survives a round trip with getCreatedateTimeString.
+	 */
+	public void setCreatedateTimeString(String value) {
+		setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE_TIME, Date.class));
+	}
+
+	/**
+	 * Accepts either text form: text longer than the date-only pattern once trimmed is read with
+	 * FORMAT_CREATEDATE_TIME, anything else is passed unchanged to setCreatedateString.
+	 */
+	public void setCreatedateText(String value) {
+		if (value != null && value.trim().length() > FORMAT_CREATEDATE.length()) {
+			setCreatedateTimeString(value.trim());
+		} else {
+			setCreatedateString(value);
+		}
 	}
 
 	public void setCreatedate(Date value) {
